The deal list is capped at nine cards. Once more than nine deals are loaded, the extra ones sit in the list but can never be seen. Load-more also stops for good, because the last loaded row is never bound. The screen has no way to offer a "see all" option, or even to know that deals are hidden.

The adapter should let the screen raise, lower or lift the cap at runtime, with a simple way to show every deal. When the number of hidden deals may have changed, the screen should be told. Paging should resume once the last deal becomes visible. Today's nine-row default must stay as it is.

Today the adapter holds a fixed `limit` of 9, and `getItemCount` returns the smaller of that and `movies.size()`. Anything past index 8 is never created or bound. The trigger in `onBindViewHolder` fires only when `position >= movies.size() - 1`. So the moment the list holds ten or more deals, no bound position can reach the last index, and the load-more listener is never called again. The existing comments already admit both effects: the last deals "are never shown" and the request "no longer fires". The cap is a hard wall with no way through it.

The screen that builds this adapter creates it with the three-argument constructor and drives it with `notifyDataChanged` and `setMoreDataAvailable(false)`. That is all the control it has. It cannot tell whether deals are hidden, and it cannot ask for them. A home-page strip that shows a handful of deals is a reasonable default. The natural next step is a "see all" affordance, and it needs two things from the adapter: a way to change the cap at runtime, and a count of what the cap is hiding.

I want to keep 9 as the default so the home screen behaves exactly as it does now. The final field becomes a public constant, `DEFAULT_LIMIT`, and a mutable `limit` starts at that value. I give "zero or less" the meaning "no cap". That avoids a second boolean that could disagree with the number, and `showAllRows` can simply set the cap to 0. A caller that wants a different cap calls `setRowLimit` with any positive number.

`getItemCount` needs to honour that rule. I route it through a small private helper that takes the cap as an argument. The helper returns `cap` only when the cap is positive and the list is longer than it, and otherwise returns `movies.size()`. With the default cap the result is the same as the current method for every list size. That matters because the trigger and every bind depend on that count.

The harder part is what `setRowLimit` tells the RecyclerView. Calling `notifyDataSetChanged` would work, but it rebinds every card, reloads every image through Glide and loses item animations. It is also more than needed. Changing the cap never reorders the deals; it only shows or hides a tail. So I take the visible count before and after the change. If it grows, I report the new rows with `notifyItemRangeInserted(before, after - before)`. If it shrinks, I report the rows that went away with `notifyItemRangeRemoved(after, before - after)`. If it stays the same, I notify nothing. Cards already on screen keep their positions. That also keeps the `position` captured by each card's click listener correct, since no surviving row moves.

Lifting the cap should also restart paging without touching the trigger itself. Take 12 deals and the default cap. Today `getItemCount` gives 9, the last bind is at position 8, and 8 >= 11 is false, so no request is made, and 3 deals are hidden. After `showAllRows`, the count before is 9 and after is 12. The adapter reports an insert at 9 for 3 rows. The RecyclerView then binds positions 9, 10 and 11. At 11 the check 11 >= 11 holds, so `onLoadMore` fires, provided more data is available, no load is pending and a listener is set. The existing guards do the right thing here, so I leave the condition alone and only fix its comment, which currently says the request stops for good.

Lowering the cap works the same way in reverse. With 5 deals and `setRowLimit(3)`, the count goes from 5 to 3, the adapter reports positions 3 and 4 as removed, and the hidden count becomes 2. If the cap is then set to 12, the count returns to 5 and two rows are inserted at 3. If the cap is changed to a value that does not change the visible count, for example 9 to 12 with 5 deals, nothing is notified. The new cap still takes effect on the next `notifyDataChanged`, because `getItemCount` reads the field each time.

For the "see all" button to know when to appear, the screen needs the number of hidden deals. `getHiddenRowCount` is `movies.size()` minus `getItemCount()`, which is 0 whenever the cap is lifted or the list fits. A getter alone forces the screen to poll after every update. So I also add an optional `OnHiddenRowsListener` that receives the count after each cap change and after each `notifyDataChanged`. Those are the only two points where the hidden count can change through this adapter, since the list is held by reference and changed by the caller before `notifyDataChanged` is called. A null listener is simply skipped, matching how `loadMoreListener` is treated.

In `notifyDataChanged`, the report goes after `isLoading = false`. If the screen reacts to the count by lifting the cap at once, the resulting binds can start the next page request instead of being blocked by a stale loading flag. The existing order of `notifyDataSetChanged` followed by clearing the flag stays as it is.

One edge case is the loading row. The caller probably appends a DealModel whose type is not "movie" while a page is in flight. That item counts toward `movies.size()` like any other, so if it falls past the cap it is counted as hidden. That is consistent with what is actually on screen, and I do not try to special-case it. Another edge case is calling `setRowLimit` before the adapter is attached. The range notifications are harmless then, because RecyclerView ignores them without observers.

Other approaches the code suggests are worse. I could make the cap a constructor argument only, but the screen needs to change it after the user taps something, not just at creation. I could drop the cap and let the screen trim the list it passes in. But the list is shared by reference with the paging code, and trimming it would throw away loaded deals. I also considered changing the trigger to fire at the last visible row even while capped. That would request pages that cannot be shown and would change today's behaviour, which the default case must keep.

The class header and the comments on `limit`, `getItemCount` and the trigger all describe the cap as fixed at nine. I reword each of them so they describe the default and the way to change it. The public surface only grows: the three-argument constructor, `TYPE_MOVIE`, `TYPE_LOAD`, `setMoreDataAvailable`, `notifyDataChanged` and the existing listener interfaces are unchanged. The current caller needs no changes and sees the same nine-row behaviour.

A test should pin down several things. With 12 deals and the default cap, the count is 9, the hidden count is 3, and binding position 8 makes no request. After `showAllRows`, the adapter reports an insert at 9 of 3 rows, the count is 12, the hidden count is 0, and binding 11 calls the load-more listener exactly once. With 5 deals, `setRowLimit(3)` reports a removal at 3 of 2 rows and the hidden-rows listener receives 2. A cap of 0 or a negative number always yields the full size. Finally, `notifyDataChanged` reports the hidden count after `isLoading` is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows deal cards from a DealModel list, at most nine of them, and asks a listener for more data
+ * Shows deal cards from a DealModel list, at most nine of them unless the row cap is changed with
+ * setRowLimit or lifted with showAllRows, and asks a listener for more data
  * when the last loaded row is bound. Each item's type field picks its row kind. Null or "movie"
  * gives a card with image, name, discount line and an icon shown only for assured deals; any other
  * value gives a row_load loading row. A request sets isLoading, which blocks any further request
@@ -48,9 +49,14 @@
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
     /**
-     * Upper bound for getItemCount; rows past index 8 are never created or bound.
-     */
-    private final int limit=9;
+     * Default upper bound for getItemCount; with it, rows past index 8 are not created or bound
+     * until the cap is raised with setRowLimit or lifted with showAllRows.
+     */
+    public static final int DEFAULT_LIMIT = 9;
+    /**
+     * Current upper bound for getItemCount. Zero or less means every deal is shown.
+     */
+    private int limit=DEFAULT_LIMIT;
     /**
      * isLoading is true from a load-more request until the next notifyDataChanged.
      * isMoreDataAvailable starts true and must stay true for any request to fire.
@@ -71,8 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // This fires when the last loaded row is bound. Once the cap of 9 hides rows it no
-            // longer fires, as a new page could not be shown. isLoading blocks repeat requests until
+            // This fires when the last loaded row is bound. While the row cap hides rows it does not
+            // fire, as a new page could not be shown; once the cap is raised or lifted and the last
+            // row is bound, it fires again. isLoading blocks repeat requests until
             // notifyDataChanged clears it, and a null listener or isMoreDataAvailable set to false
             // stops requests.
             if (position >= movies.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
@@ -138,10 +145,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items give 5 rows. 12 items give 9 rows, so the last three deals stay in
-        // the list but are never shown.
-        if (movies.size()>limit)
-            return limit;
+        // For example, with the default cap 5 items give 5 rows. 12 items give 9 rows, so the last
+        // three deals stay in the list but are not shown until the cap is raised or lifted.
+        return visibleCount(limit);
+    }
+
+    /**
+     * Rows shown for the given cap; a cap of zero or less shows every deal.
+     */
+    private int visibleCount(int cap) {
+        if (cap > 0 && movies.size() > cap)
+            return cap;
         else return movies.size();
     }
 
@@ -156,6 +170,47 @@
     public /* notify when  data changes */ void notifyDataChanged(){
         notifyDataSetChanged();
         isLoading = false;
+        reportHiddenRows();
+    }
+
+    /**
+     * Changes the row cap. Zero or less shows every deal. Rows that become visible are inserted and
+     * rows that fall past the cap are removed, so cards already on screen keep their place.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        limit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenRows();
+    }
+
+    public int getRowLimit() {
+        return limit;
+    }
+
+    /**
+     * Lifts the cap so every deal in the list is shown, for example behind a "see all" button.
+     */
+    public void showAllRows() {
+        setRowLimit(0);
+    }
+
+    /**
+     * Number of deals in the list that the cap keeps off screen; 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return movies.size() - getItemCount();
+    }
+
+    private void reportHiddenRows() {
+        if (hiddenRowsListener != null) {
+            hiddenRowsListener.onHiddenRowsChanged(getHiddenRowCount());
+        }
     }
 
 
@@ -198,6 +253,19 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+    /**
+     * Told how many deals the row cap keeps off screen each time that count may have changed:
+     * after notifyDataChanged and after the cap changes. A null listener is never told.
+     */
+    public void setOnHiddenRowsListener(OnHiddenRowsListener hiddenRowsListener) {
+        this.hiddenRowsListener = hiddenRowsListener;
+    }
+
+    OnHiddenRowsListener hiddenRowsListener;
+
+    public interface OnHiddenRowsListener {
+        void onHiddenRowsChanged(int hiddenCount);
+    }
     public interface onProductClick {
         void click(int position);
     }
